Route-label requests and the list-based "already printed" check take whatever pickup beans they are given, including beans with no waybill number. A null or blank number goes to the gateway or the courier module as if it were real, and an empty list still triggers a call with nothing to ask about. Beans whose number is null, empty or only whitespace should be left out, and the rest handled as before. If no bean has a number, both label requests should fail through the subscriber's error path with nothing sent, and the print check should answer false without asking the module.

A waybill number is the key for everything these three list operations do. The first label request describes each order under its number, the second sends hardly anything except the numbers, and the printed check hands the numbers to the courier module as print task ids. Yet none of them looks at the number before using it. A bean without one is treated exactly like a bean with one, and the failure, if any, only shows on the far side.

The cause is in the three places that walk the bean list. The order mapping turns every bean into a QueryRlsV2OrderInfo and logs its number afterwards. reqRls adds item.getWaybillNo() to its list without a check. makeWaybillNoList does the same, and its own comment admits that a bean with a null number adds null. So the gap is one missing rule, repeated three times.

The empty list is a second form of the same problem. In reqRls every setter is called inside the loop, so with no beans the loop never runs and the returned ReqNewRls has no number list, no user name, no time and no counter flag set by this method. The request is still built from it and posted. The other label request posts an empty order list, and the print check asks the module about an empty list.

Take two beans with the numbers "A1" and null. Today reqRls yields waybillNo [A1, null], the order mapping yields two order infos, the second with no number, and makeWaybillNoList yields [A1, null]. With the new rule all three keep only A1: the request carries [A1], the order list has one entry, and the print check asks about [A1]. A1 is no longer at the mercy of how the receiver treats a null sitting next to it.

Now take a single bean whose number is "  ". Today that string goes out unchanged in either label request. Under the new behaviour the bean is dropped, nothing remains, and the subscriber gets onError with the message 运单号不能为空. For the print check the same bean gives false, and ComModuleBridge is not called at all.

I want one definition of a usable number, so I put it in a small private method, hasWaybillNo: not null, and longer than zero after trimming. Whitespace counts as missing because such a string identifies no parcel. The trimming is only for the test, though. A number that passes goes out exactly as the bean holds it, because changing the value could break a match on the receiving side and is not what is wanted here.

For a list with nothing usable I weigh an empty result against an error. An empty result is tempting for an empty input, but it would look like a successful lookup that found no labels, and the person at the printer would get silence. A subscriber that takes the first element would also fall over on it. The failure path already wraps a message in an Exception, and subscribers have to cope with that anyway, so I use the same shape.

When only some beans lack a number, I skip those and carry on, and do not fail the whole batch. Failing everything would punish the good parcels for one bad bean. The cost is that the result may hold fewer labels than there were beans. If a subscriber pairs labels with beans by position and not by waybill number, that pairing would shift, so this is worth checking in the presenters before merging. The order mapping logs each skipped bean, which leaves a trace.

The second label request can reuse makeWaybillNoList, since that method already does what the loop in reqRls does by hand. I therefore collect the numbers first, stop if the list is empty, and pass the list to reqRls. That lets reqRls set its four fields once, outside any loop. The old loop sets the same list again and again and overwrites the time on every pass, so one assignment gives the same content, with the time taken once.

The check has to come before reqRls and not after it. reqRls reads the user name from the courier user info, and there is no reason to touch that when nothing is going to be sent. It also means reqRls can count on a list with at least one number, which its comment should state, as the old remark about empty input no longer describes anything that happens.

Timing changes a little in the failing case. The HTTP callbacks probably arrive later, while the new error is delivered during the subscription itself, before subscribe returns. Rx allows that, and returning straight after onError guarantees that no request follows and that the subscriber gets only one terminal signal. The check stays inside call, so building the Observable remains free of effects and a second subscription looks at the list again.

For the print check, false is the natural answer when no number is left: no parcel is identified, so none can be known to be printed. It is also what the method already gives when the returned bundle lacks the isHadPrint key. The request code 260 and the bundle layout stay as they are, so the module gets the same kind of question as before, only without the unusable entries.

PickupToPrintPresenter, PrinterMainPresenter and a few other presenters create this class with its no-argument constructor, so the constructor and the public signatures must not move. Only the private reqRls changes its parameter. I leave a null list alone, since that is a programming error and not a parcel without a number. Several comments would turn false, among them the promise of one order info per bean and the one about null numbers, so they have to follow the new behaviour.

Tests should pin the boundaries. A list with "A1", null, "" and "  " must produce a request and a module call that hold only A1. A list with several good numbers must keep them all in input order. An empty list and a list of beans without numbers must each give one onError, no onNext and no HTTP call for both label requests, and false with no bridge call for the print check. One more case should show that " A1 " with its spaces goes out untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds route-label requests from PickupBean lists and posts them to two gateway endpoints, and
  * answers print-history questions through cross-module Bundle calls. queryRlsResultAsync maps each
- * bean to a QueryRlsV2OrderInfo and wraps the list with a system code. reqRlsAsyncResult sends
+ * bean with a waybill number to a QueryRlsV2OrderInfo and wraps the list with a system code; with
+ * no such bean, both requests end in onError before anything is sent. reqRlsAsyncResult sends
  * only the waybill numbers, with the user name and the current time. Both turn the HTTP callback
  * into an onNext followed by onCompleted, or into an onError. getPrintCount goes through Router,
  * while isHadPrintTip and isWaybillHadPrint share makeBundle and the same ComModuleBridge target;
@@ -72,15 +73,20 @@
 	 */
 	@Override
 	public Observable<List<QueryRlsV2SubResult>> queryRlsResultAsync(final List<PickupBean> pickupBeans) {
-		// Nothing is sent until subscription, and each subscription sends a new request. On
-		// success the subscriber gets one list and then completion; otherwise it gets an error.
+		// Nothing is sent until subscription. Each subscription sends a new request, unless no
+		// bean has a waybill number, which gives an error at once. On success the subscriber gets
+		// one list and then completion; otherwise it gets an error.
 		return Observable.unsafeCreate(new Observable.OnSubscribe<List<QueryRlsV2SubResult>>() {
 			@Override
 			public void call(final Subscriber<? super List<QueryRlsV2SubResult>> subscriber) {
 				PrinterTemplateLogUtils.d("开始请求路由标签, 运单号为：");
 				// The body holds sysCode next to orderInfoList, which has one QueryRlsV2OrderInfo
-				// per bean in input order.
+				// per bean with a waybill number, in input order.
 				List<QueryRlsV2OrderInfo> requestContentList = toQueryRlsV2ContentRequest(pickupBeans);
+				if (requestContentList.isEmpty()) {
+					failWithoutWaybillNo(subscriber);
+					return;
+				}
 				final HashMap<String, Object> queryRlsV2ContentRequest = getRlsRequestParameter(requestContentList);
 				String url = URLUtil.getTSUrl("/sgs-gateway-sync/syncquery/callRlsBatchSynV2");
 
@@ -126,9 +132,14 @@
 			@Override
 			public void call(final Subscriber<? super List<NewRlsRuoteLabel>> subscriber) {
 				PrinterTemplateLogUtils.d("开始请求路由标签, 运单号为：");
+				List<String> waybillNoList = makeWaybillNoList(pickupBeans);
+				if (waybillNoList.isEmpty()) {
+					failWithoutWaybillNo(subscriber);
+					return;
+				}
 				// Unlike the GIS query, this body carries just the waybill numbers, the user name,
 				// the current time and the counter flag.
-				ReqNewRls rls = reqRls(pickupBeans);
+				ReqNewRls rls = reqRls(waybillNoList);
 				final HashMap<String, Object> queryRls = getNewRlsParam(rls);
 				String url = URLUtil.getTSUrl("/urban/label/data/batch");
 				ComRequestManager.sendPostHttpRequest(url, queryRls, new ICallBack() {
@@ -167,6 +178,11 @@
 		List<QueryRlsV2OrderInfo> orderInfoList = new ArrayList<>();
 		for (int i = 0; i < pickupBeans.size(); i++) {
 			PickupBean item = pickupBeans.get(i);
+			// The gateway looks orders up by number, so a bean without one is left out.
+			if (!hasWaybillNo(item.getWaybillNo())) {
+				PrinterTemplateLogUtils.d("运单号为空, 跳过第%s条", String.valueOf(i + 1));
+				continue;
+			}
 			QueryRlsV2OrderInfo queryRlsV2Request = toQueryRlsV2ContentRequest(item);
 			orderInfoList.add(queryRlsV2Request);
 			PrinterTemplateLogUtils.d("运单号：%s", item.getWaybillNo());
@@ -175,24 +191,20 @@
 	}
 
 	/**
-	 * Each pass appends one number to the same list and sets that list again, along with the
-	 * current user name, a fresh timestamp and increaseCounter true. The returned request
-	 * therefore holds every number and the time of the last pass; for example, beans A and B give
-	 * waybillNo [A, B]. Empty input returns a ReqNewRls with none of these fields set.
-	 */
-	private ReqNewRls reqRls(List<PickupBean> pickupBeans) {
+	 * Fills one request with the given numbers, the current user name, the current time and
+	 * increaseCounter true; for example, numbers A and B give waybillNo [A, B]. The caller makes
+	 * sure that the list holds at least one number.
+	 */
+	private ReqNewRls reqRls(List<String> waybillNoList) {
 		ReqNewRls reqNewRls = new ReqNewRls();
-		List<String> waybillNo = new ArrayList<String>();
-		for (int i = 0; i < pickupBeans.size(); i++) {
-			PickupBean item = pickupBeans.get(i);
-			waybillNo.add(item.getWaybillNo());
-			CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
-			String dateTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-			reqNewRls.setWaybillNo(waybillNo);
-			reqNewRls.setNik(userInfo.getUsername());
-			reqNewRls.setDateTime(dateTime);
-			reqNewRls.setIncreaseCounter(true);
-			PrinterTemplateLogUtils.d("waybillNo：%s", item.getWaybillNo());
+		CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
+		String dateTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+		reqNewRls.setWaybillNo(waybillNoList);
+		reqNewRls.setNik(userInfo.getUsername());
+		reqNewRls.setDateTime(dateTime);
+		reqNewRls.setIncreaseCounter(true);
+		for (String waybillNo : waybillNoList) {
+			PrinterTemplateLogUtils.d("waybillNo：%s", waybillNo);
 		}
 		return reqNewRls;
 	}
@@ -316,9 +328,14 @@
 
 	@Override
 	public boolean isHadPrintTip(List<PickupBean> pickupBeanList, String printType) {
-		// The whole list is checked in one call. The result is true only when the returned bundle
+		// Without any waybill number there is no parcel to ask about, so the module is not called.
+		ArrayList<String> waybillNoList = makeWaybillNoList(pickupBeanList);
+		if (waybillNoList.isEmpty()) {
+			return false;
+		}
+		// All numbers are checked in one call. The result is true only when the returned bundle
 		// says isHadPrint; a null bundle or a missing key gives false.
-		Bundle bundle = makeBundle(makeWaybillNoList(pickupBeanList), printType);
+		Bundle bundle = makeBundle(waybillNoList, printType);
 		Bundle bundleOut = ComModuleBridge.getData("com.elmelix.unite.courier.CourierModuleImpl", 260, bundle);
 		if (bundleOut != null) {
 			return bundleOut.getBoolean("isHadPrint", false);
@@ -340,11 +357,30 @@
 		return false;
 	}
 
+	/**
+	 * A number that is null, empty or only whitespace identifies no parcel. The check does not
+	 * alter the number; callers send it as the bean holds it.
+	 */
+	private boolean hasWaybillNo(String waybillNo) {
+		return waybillNo != null && waybillNo.trim().length() > 0;
+	}
+
+	/**
+	 * Ends a label request that has no waybill number to ask about, in the same form as a failed
+	 * HTTP request.
+	 */
+	private void failWithoutWaybillNo(Subscriber<?> subscriber) {
+		PrinterTemplateLogUtils.d("没有可用的运单号, 不发送路由标签请求");
+		subscriber.onError(new Exception("运单号不能为空"));
+	}
+
 	private ArrayList<String> makeWaybillNoList(List<PickupBean> pickupBeanList) {
 		ArrayList<String> list = new ArrayList<>();
-		// Numbers keep list order, and a bean with a null number adds null.
+		// Numbers keep list order, and a bean without a number is left out.
 		for (PickupBean pickupBean : pickupBeanList) {
-			list.add(pickupBean.getWaybillNo());
+			if (hasWaybillNo(pickupBean.getWaybillNo())) {
+				list.add(pickupBean.getWaybillNo());
+			}
 		}
 		return list;
 	}
